When an SMS arrives, the watch only ever shows the sender's raw address. For anyone saved in the phone's contacts, the wearer sees a bare number such as 13800138000 and has to guess who wrote. The notice should show the contact's display name whenever the sender matches a saved contact, marked as a name rather than a number. It should fall back to today's behaviour when there is no match or the app may not read contacts. Forwarding must never fail or be held up just because contacts cannot be read.

Today `onReceive` joins the PDU bodies into one text and keeps the originating address of the last PDU. It then builds two `NoticeContent` entries. The first holds the address. Its attribute is 1 when the address matches `[0-9]*` and 0 otherwise. The second holds the body with attribute 2. Both go out through `ProtocolAppToDevice.noticeInfo(second, 2, contents)`. The address is the only sender information used. Nothing ties it to the phone's address book, so a message from a saved contact shows up on the watch as a number.

The attribute already gives me the hook I need. The existing comment says a text sender name gets attribute 0. The watch therefore already knows how to show a sender entry that is a name and not a number. Sending the contact's display name with attribute 0 stays inside what the device accepts today. The notice type, the entry order and the body entry stay as they are. Nothing about the byte layout built by `noticeInfo` changes.

The lookup goes through `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, with the address appended as an encoded path segment. The query asks only for `DISPLAY_NAME`. I prefer PhoneLookup to running my own query against the phone data table and comparing numbers by hand. PhoneLookup applies the platform's own number matching. A sender reported as "+8613800138000" can then still find a contact saved as "13800138000", which a plain string compare would miss. I put this in a private helper, `lookupContactName(Context, String)`. It returns the name, or null when there is none. `onReceive` then only decides between the name branch and the existing branch.

Reading contacts needs the READ_CONTACTS permission, and the app may not hold it. It may not be declared in the manifest at all; that still has to be checked, and adding it is a separate decision. Before querying, I call `context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)`. When the result is not `PackageManager.PERMISSION_GRANTED`, the helper returns null and the old path runs unchanged. I use this call and not a compat helper because it lives on `Context` and works on every API level. Nothing outside the platform is needed.

The query itself can still fail. A provider can throw, or the cursor can come back null. I wrap it in a try block and catch everything. A failure is logged with `Logger.d`, in the same plain string style the file already uses, and the helper returns null. The cursor is closed in a finally block. An empty display name counts as no match, so the watch never gets a blank sender entry.

Empty input needs care. `TextUtils.isEmpty(address)` returns null before any query is built. That covers both an address that was never set, which stays "" from its initial value, and a null from `getOriginatingAddress`. In the fallback branch the matcher call is exactly the one used today. Whatever it does now for such inputs, it still does, so I am not silently changing behaviour there.

Here is an example. Suppose the sender is "13800138000", saved in contacts as "Office". Today the first entry is attribute 1 with content "13800138000". After the change, with the permission granted, it is attribute 0 with content "Office". Now suppose the same sender is unsaved, or the permission is denied. The entry remains attribute 1 with "13800138000". A sender of "+4412345" with no contact still gives attribute 0 with "+4412345", exactly as now. A shortcode or alphanumeric sender name normally finds no contact and keeps its current attribute, which is 1 for a shortcode and 0 for a name.

The query runs on the receiver's thread. A single PhoneLookup row fetch is cheap, and it happens only after the connection check has passed. So I keep it inline rather than adding `goAsync` and a background thread, which would complicate a receiver that currently does its work synchronously. The body entry is untouched, and so is the send routing between `BluetoothHelper` and `BleManager`.

Two comments need updating. The file header says the notice holds the sender. It should now say the sender can be replaced by the matching contact name. The inline comment in `onReceive` that explains attributes must describe the name case first and then the existing digit rule. New imports are needed for `android.Manifest`, `PackageManager`, `Cursor`, `Uri`, `ContactsContract` and `TextUtils`. I slot them into the existing android import group in order.

A test should pin down three cases. A saved contact yields attribute 0 and the display name in the first entry. An unsaved number keeps attribute 1 and the raw digits. A denied permission makes the result identical to today for the same address, with no query attempted. It should also check that a provider throwing during the query still sends the notice, using the fallback sender.

@@ -1,17 +1,25 @@
 /*
  * Forwards each received SMS to the connected watch as a notice of type 2 holding the sender and
- * the message text. It does nothing while no device is connected. The send is routed to
+ * the message text. When the sender matches a saved contact and contacts may be read, the contact's
+ * display name is sent in place of the address. It does nothing while no device is connected. The
+ * send is routed to
  * BluetoothHelper or BleManager by the application's JL device flag, and the saved MAC address is
  * resolved on each call.
  */
 package com.braviza.vfitpro.receiver;
 
+import android.Manifest;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.braviza.vfitpro.ble.BleManager;
@@ -53,11 +61,18 @@
                 int second = (int) (DateUtils.getCurrentTimeStamp() / 1000);
                 List<NoticeContent> contents = new ArrayList<>();
                 NoticeContent noticeContent = new NoticeContent();
-                // The sender gets attribute 1 when it is made only of digits and 0 otherwise, e.g.
-                // "12345" gives 1 while "+4412345" or a text sender name gives 0; the body follows
-                // as a second entry with attribute 2.
-                noticeContent.setAttribute(Pattern.compile("[0-9]*").matcher(address).matches() ? 1 : 0);
-                noticeContent.setContent(address);
+                // When the sender is saved in the phone's contacts, its display name is sent with
+                // attribute 0 in place of the address. Otherwise the sender gets attribute 1 when it
+                // is made only of digits and 0 otherwise, e.g. "12345" gives 1 while "+4412345" or a
+                // text sender name gives 0; the body follows as a second entry with attribute 2.
+                String contactName = lookupContactName(context, address);
+                if (contactName != null) {
+                    noticeContent.setAttribute(0);
+                    noticeContent.setContent(contactName);
+                } else {
+                    noticeContent.setAttribute(Pattern.compile("[0-9]*").matcher(address).matches() ? 1 : 0);
+                    noticeContent.setContent(address);
+                }
                 contents.add(noticeContent);
                 noticeContent = new NoticeContent();
                 noticeContent.setAttribute(2);
@@ -66,6 +81,40 @@
                 sendData(ProtocolAppToDevice.noticeInfo(second, 2, contents));
             }
         }
+    }
+
+    /**
+     * 根据号码查找通讯录中的联系人名称
+     */
+    private String lookupContactName(Context context, String phoneNumber) {
+        // Returns null when the number is empty, contacts may not be read, no contact matches or
+        // the lookup fails, so the caller falls back to the raw address.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            Logger.d("查询联系人失败：" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
